The lock-new-app dialog can only lock the apps the user has ticked. When a long list of newly installed apps is shown, the user has to tick each one before accepting, even when they simply want everything in the list locked. We want a fourth action, code 3, that locks every listed app in one step, whether or not it is selected. Saving must work the same way as the existing accept action: no duplicates, the existing locked apps kept, and the callback notified. Codes 0, 1 and 2 must behave exactly as they do now.

The action class runs one of three behaviours based on the int it gets at construction. Code 0 only fires the view's callback. Code 1 builds a list of candidate package names from the view's `appItems`, merges them into `appPreferences.getLockedAppList()` without duplicates, writes the result back with `setLockedApps`, and then fires the callback. Every other code relaunches the app from its own launch intent. The dialog wires 0 to the cancel button, 1 to the accept button and 2 to the header.

The gap is in how code 1 picks its candidates. With exactly one listed item, that item's package is taken whether or not it is selected. With any other count, only items whose `isSelected()` is true are taken. So a user who wants to lock the whole list has to mark each entry first. Nothing here offers "lock them all". The natural place for it is a new action code next to the accept action, so a button in the dialog can be wired to it the same way the others are.

I could add the new code as one more `case` that copies the whole body of `case 1`, with the `isSelected()` filter left out. That would repeat about thirty lines of merge logic, including the careful search that keeps the locked list free of duplicates. Two copies of that loop would drift apart the first time someone touched one of them. I would rather split `case 1` into two private helpers. `collectPackages(boolean includeUnselected)` builds the candidate list. `lockPackages(AppPreferences, ArrayList<String>)` does the merge and the write-back. Then `case 1` and the new case each become one call plus the callback, like the other branches.

`collectPackages` keeps the single-item rule unchanged: one listed item is always taken. For longer lists it walks `appItems` once and keeps an item when `includeUnselected || item.isSelected()`. The current code first filters into `selectedItems` and then maps to packages in a second loop. A single pass with the same condition gives the same packages in the same order, so code 1's output does not change. An empty `appItems` still yields an empty candidate list under both flags.

`lockPackages` takes over the merge loop and its comments as they stand. It reads `getLockedAppList()`, searches the growing list for each candidate with `Intrinsics.areEqual`, appends only when nothing matches, and then calls `setLockedApps` unconditionally. The comment about the list being written back whole, even when nothing was added, stays true and moves with the code.

There is one ordering detail. The current `case 1` calls `lockNewAppView.getAppPreferences()` before it reads `appItems`. If I called `collectPackages` first and fetched preferences inside `lockPackages`, that order would flip. It is probably a plain getter, so this likely would not matter, but I don't need to find out. I pass the preferences as the first argument: `lockPackages(lockNewAppView.getAppPreferences(), collectPackages(false))`. Java evaluates arguments left to right, so preferences are still fetched first. This also means the method-level `AppPreferences appPreferences;` declaration at the top of `runAction` is no longer needed, and I remove it.

For the new code I add `public static final int ACTION_LOCK_ALL = 3;`. It is a compile-time constant, so it is a legal `case` label, and the Kotlin dialog can refer to it by name instead of a bare 3. The new branch calls `lockPackages(lockNewAppView.getAppPreferences(), collectPackages(true))` and then fires the callback with the same null check and double `break` pattern as its neighbours. I add a matching `case ACTION_LOCK_ALL` to the switch in `invoke`. Every branch there already routes to `runAction`, so this is only for consistency. The comment that says "all three branches" becomes "all branches".

Choosing 3 does change what code 3 did until now. Code 3 used to fall into `default` and relaunch the app, like any other unknown code. The dialog only passes 0, 1 and 2, so nothing that compiles today is affected: 2 still relaunches, 0 still only notifies, 1 still locks the selection. The header comment currently says "any other code" relaunches, and the comment on `default` says it starts the launch intent without naming which codes reach it. Both need to say that the relaunch happens for codes other than 0, 1 and 3.

Here are concrete values. Say `appItems` holds a (selected), b (not selected) and c (not selected), and the locked list is [x]. Today code 1 saves [x, a], and code 3 ignores the list and starts the launch intent. With the new lines, code 1 still saves [x, a], and code 3 saves [x, a, b, c] and fires the callback without relaunching anything. If the locked list is already [x, b], code 3 saves [x, b, a, c]: b is found and skipped, a and c are appended in list order.

For a single listed item a that is not selected, with the locked list [x], both code 1 and code 3 save [x, a]. The single-item branch ignores the flag, so both actions agree in the case where the dialog is really a one-app prompt. For an empty `appItems` with the locked list [x], both codes write [x] back unchanged and fire the callback. That matches how code 1 handles an empty list today.

Tests should cover code 1 against the examples above, so the refactor is shown not to change the selected-only result or its order. Code 3 should be checked with a mixed selection, with packages already present in the locked list, and with duplicates among the items, for example two entries for b. They must collapse to one because the search runs over the growing list. The single-item and empty-list cases should give the same result for both codes. A test should also confirm that code 2 still starts the launch intent and that code 3 no longer does.

Nothing else needs to change. The imports already cover `ArrayList`, `Iterator`, `CollectionsKt`, `Intrinsics`, `AppNewItem` and `AppPreferences`, and the helpers still use all of them. The stored locked-app format is untouched, because the helper writes back through `setLockedApps` exactly as `case 1` does now.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions for a LockNewAppView, chosen by the action code given at construction,
+ * Runs one of four actions for a LockNewAppView, chosen by the action code given at construction,
  * then notifies the view's callback. Code 0 only notifies. Code 1 adds the chosen apps' packages
- * to the locked-app list in AppPreferences. Any other code relaunches this app through its own
+ * to the locked-app list in AppPreferences. Code 3 (ACTION_LOCK_ALL) adds every listed app's
+ * package the same way, selected or not. Any other code relaunches this app through its own
  * launch intent. invoke is the Function0 entry point and routes every code to runAction.
  */
 package app.dialog;
@@ -26,6 +27,9 @@
 import java.util.Iterator;
 
 public final class LockNewAppActions extends FunctionBase implements Function0 {
+    // Locks every listed app, whether or not it is marked selected.
+    public static final int ACTION_LOCK_ALL = 3;
+
     public final int action;
     public final LockNewAppView lockNewAppView;
 
@@ -37,13 +41,16 @@
 
     @Override
     public final Object invoke() {
-        // All three branches do the same thing; the real branching on action happens inside
+        // All branches do the same thing; the real branching on action happens inside
         // runAction.
         switch (this.action) {
             case 0:
                 runAction();
                 break;
             case 1:
+                runAction();
+                break;
+            case ACTION_LOCK_ALL:
                 runAction();
                 break;
             default:
@@ -54,7 +61,6 @@
     }
 
     public final void runAction() {
-        AppPreferences appPreferences;
         LockNewAppView lockNewAppView = this.lockNewAppView;
         switch (this.action) {
             case 0:
@@ -65,55 +71,26 @@
                 }
                 break;
             case 1:
-                appPreferences = lockNewAppView.getAppPreferences();
-                ArrayList<String> arrayList = new ArrayList<>();
-                ArrayList appItems = lockNewAppView.appItems;
-                // With exactly one app listed, its package is taken whether or not it is marked
-                // selected. Otherwise only selected items count, so an empty list adds nothing.
-                if (appItems.size() == 1) {
-                    arrayList.add(((AppNewItem) CollectionsKt.single(appItems)).getPkg());
-                } else {
-                    ArrayList<AppNewItem> selectedItems = new ArrayList<>();
-                    for (Object next : appItems) {
-                        if (((AppNewItem) next).isSelected()) {
-                            selectedItems.add((AppNewItem) next);
-                        }
-                    }
-                    for (AppNewItem item : selectedItems) {
-                        arrayList.add(item.getPkg());
-                    }
-                }
-                // The merged list is written back whole with setLockedApps below, even when
-                // nothing was added.
-                ArrayList lockedAppList = appPreferences.getLockedAppList();
-                // Each candidate is searched for in the list as that list grows, so a package that
-                // is already locked, or repeated among the candidates, ends up in it once. For
-                // example, locked [a] with candidates [b, a, b] gives [a, b].
-                for (String str : arrayList) {
-                    String found = null;
-                    Iterator it = lockedAppList.iterator();
-                    while (it.hasNext()) {
-                        String next = (String) it.next();
-                        if (Intrinsics.areEqual(next, str)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    // Only add packages that are not locked yet
-                    if (found == null) {
-                        lockedAppList.add(str);
-                    }
-                }
-                appPreferences.setLockedApps(lockedAppList);
+                lockPackages(lockNewAppView.getAppPreferences(), collectPackages(false));
                 Function0 callback2 = lockNewAppView.getCallback();
                 if (callback2 != null) {
                     callback2.invoke();
                     break;
                 }
                 break;
+            case ACTION_LOCK_ALL:
+                // Like code 1, but every listed app is locked whether or not it is marked
+                // selected.
+                lockPackages(lockNewAppView.getAppPreferences(), collectPackages(true));
+                Function0 callback4 = lockNewAppView.getCallback();
+                if (callback4 != null) {
+                    callback4.invoke();
+                    break;
+                }
+                break;
             default:
-                // Starts the launch intent that this app's PackageManager reports for its own
-                // package name, then calls the callback.
+                // Any code other than 0, 1 and ACTION_LOCK_ALL starts the launch intent that this
+                // app's PackageManager reports for its own package name, then calls the callback.
                 lockNewAppView.getContext().startActivity(new Intent(lockNewAppView.getContext().getPackageManager().getLaunchIntentForPackage(lockNewAppView.getContext().getPackageName())));
                 Function0 callback3 = lockNewAppView.getCallback();
                 if (callback3 != null) {
@@ -123,4 +100,48 @@
                 break;
         }
     }
+
+    private ArrayList<String> collectPackages(boolean includeUnselected) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList appItems = this.lockNewAppView.appItems;
+        // With exactly one app listed, its package is taken whether or not it is marked
+        // selected. Otherwise only selected items count unless includeUnselected is set, so an
+        // empty list adds nothing.
+        if (appItems.size() == 1) {
+            arrayList.add(((AppNewItem) CollectionsKt.single(appItems)).getPkg());
+        } else {
+            for (Object next : appItems) {
+                AppNewItem item = (AppNewItem) next;
+                if (includeUnselected || item.isSelected()) {
+                    arrayList.add(item.getPkg());
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    private void lockPackages(AppPreferences appPreferences, ArrayList<String> arrayList) {
+        // The merged list is written back whole with setLockedApps below, even when
+        // nothing was added.
+        ArrayList lockedAppList = appPreferences.getLockedAppList();
+        // Each candidate is searched for in the list as that list grows, so a package that
+        // is already locked, or repeated among the candidates, ends up in it once. For
+        // example, locked [a] with candidates [b, a, b] gives [a, b].
+        for (String str : arrayList) {
+            String found = null;
+            Iterator it = lockedAppList.iterator();
+            while (it.hasNext()) {
+                String next = (String) it.next();
+                if (Intrinsics.areEqual(next, str)) {
+                    found = next;
+                    break;
+                }
+            }
+            // Only add packages that are not locked yet
+            if (found == null) {
+                lockedAppList.add(str);
+            }
+        }
+        appPreferences.setLockedApps(lockedAppList);
+    }
 }
